When the image code cannot be loaded, the dialog shows an error picture, but tapping that picture does nothing. The only way to try again is the separate refresh icon, although the failed picture is what people naturally tap. Let a tap on the error picture ask for a new code exactly as the refresh icon does, including its 800 ms repeat limit and its accessibility restriction. Quick taps across both must count as one request. A tap on a real code image must still do nothing, and existing callers must need no changes.

Today showErrorImage does one thing: it puts R.mipmap.img_sys_er into the ivCode view. Nothing there makes the view react to a touch, and the only call to event.onRefresh() sits in the click listener of ivRefresh. A user who sees the error picture therefore has to notice the separate icon to recover. The dialog already has a callback that means "give me a new code", so the missing part is a second way to reach it.

I want the tap to work only while the error picture is up. Making the image refresh at any time would be simpler, but a stray touch on a readable code would then replace the code that the user is typing. The dialog learns about both states through its own methods: showErrorImage marks the failure, while showBitmap and showBase64Image mark a usable image. The view's own isClickable property can carry that state, so I need no extra boolean that could drift away from what is displayed.

There is one trap in that choice. setOnClickListener turns isClickable on as a side effect, so initView has to switch it off again after attaching the listener. Otherwise a tap on the image view before the first code image is shown would call onRefresh, before any failure has happened. After that, showErrorImage sets it to true and showBitmap sets it to false. showBase64Image can simply hand its decoded bitmap to showBitmap, which keeps the reset in one place.

The 800 ms check needs some care. The present listener stores the click time on the view that was clicked. If I copied the listener to the image, each view would have its own click time, and a tap on the picture followed at once by a tap on the icon would call onRefresh twice. I prefer one private function that both listeners call and that always reads and writes the click time of ivRefresh. It keeps the same comparison and the same Checkable exception, so the icon on its own behaves as it does now. The image also gets forbidAccessibility, because it now triggers the same action as the icon, which already has that call.

Take an error picture on screen, a last refresh click at 1000 ms and a tap on the picture at 5000 ms. Under the present lines nothing happens and onRefresh is not called. Under the new lines the difference is 4000, which is greater than 800, so 5000 is stored and onRefresh runs once. If the user then taps the icon at 5400 ms, the difference is 400 and the tap is ignored. At 5800 ms the difference is exactly 800, which is still ignored because the comparison is strict, while a tap at 5801 ms passes.

Sharing the click time has a small cost. If a refresh starts at 1000 ms and fails quickly, a tap on the new error picture at 1500 ms is ignored, because only 500 ms have passed. I accept that, since the icon has the same limit today. A malformed Base64 string is another case to consider. The decoding still happens before the image view is touched, so if it throws while the error picture is up, that picture stays in place and can still be tapped.

For callers, the constructor, the ImageCodeDialogEvent interface and the signatures of the public methods stay the same. ImageVerificationCodeHelper implements that interface and passes itself to the dialog, so it will receive onRefresh from the picture as well as from the icon. It probably treats the call as a plain request for a new code, in which case it needs no change, but that is worth confirming.

A test should pin down the transitions as well as the tap itself. A touch on the image before any failure must not call onRefresh, and a touch after showErrorImage must call it once. After showBitmap or showBase64Image, a touch must again do nothing. One more case should tap the picture and the icon within 800 ms and expect a single call. These tests should send real touch events, because calling performClick directly runs the listener even when isClickable is false.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-verification dialog whose layout and view setup come from the getLayoutId and
  * initView hooks of BaseDialog. initView wires the code input, close button and refresh button to
- * the ImageCodeDialogEvent callbacks that the caller supplies. The caller sends state back with
+ * the ImageCodeDialogEvent callbacks that the caller supplies. The code image also asks for a new
+ * code when tapped, but only while it shows the error image. The caller sends state back with
  * showBase64Image, showBitmap, showErrorImage, showErrorMessage and resetInput. show raises the
  * soft keyboard once the window is up, and dismiss restores the default hint and hides the
  * keyboard before closing.
@@ -61,15 +62,30 @@
         }
         findViewById<ImageView>(R.id.ivRefresh).let {
             it.forbidAccessibility()
-            it.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - it.getLastClickTime() > 800 || it is Checkable) {
-                    it.setLastClickTime(nowTime)
-                    // This only asks the caller for a new code; the image changes once the caller
-                    // calls showBase64Image or showBitmap.
-                    event.onRefresh()
-                }
-            }
+            it.setOnClickListener { requestRefresh() }
+        }
+        findViewById<ImageView>(R.id.ivCode).let {
+            it.forbidAccessibility()
+            it.setOnClickListener { requestRefresh() }
+            // setOnClickListener makes the view clickable, but a tap should only count while the
+            // error image is up, so showErrorImage turns this on and showBitmap turns it off.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Asks the caller for a new code. The refresh button and the error image both use the click
+     * time stored on the refresh button, so quick taps across the two send a single request.
+     */
+    private fun requestRefresh() {
+        val refreshButton = findViewById<ImageView>(R.id.ivRefresh)
+        val nowTime = System.currentTimeMillis()
+        // ignore repeated clicks within 800 ms
+        if (nowTime - refreshButton.getLastClickTime() > 800 || refreshButton is Checkable) {
+            refreshButton.setLastClickTime(nowTime)
+            // This only asks the caller for a new code; the image changes once the caller
+            // calls showBase64Image or showBitmap.
+            event.onRefresh()
         }
     }
 
@@ -86,7 +102,11 @@
     }
 
     fun showErrorImage(){
-        findViewById<ImageView>(R.id.ivCode).setImageResource(R.mipmap.img_sys_er)
+        findViewById<ImageView>(R.id.ivCode).let {
+            it.setImageResource(R.mipmap.img_sys_er)
+            // a tap on the error image asks for a new code
+            it.isClickable = true
+        }
     }
 
     fun showErrorMessage(text:String){
@@ -95,11 +115,15 @@
     }
 
     fun showBitmap(bitmap: Bitmap){
-        findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.ivCode).let {
+            it.setImageBitmap(bitmap)
+            // a stray tap must not replace a code the user can read
+            it.isClickable = false
+        }
     }
 
     fun showBase64Image(base64: String) {
-        findViewById<ImageView>(R.id.ivCode).setImageBitmap(decodeBitmap(base64))
+        showBitmap(decodeBitmap(base64))
     }
 
     /**
